Switching skins gives the caller no word on how it went. The skin loads on a background thread, and the caller is never told when the views have been restyled. When the skin cannot be loaded, nothing happens and nobody hears of it. An error thrown while loading is swallowed silently. Callers need an optional way to learn the outcome on the main thread, so they can tell the user, retry or stop a progress indicator. A success should include how many recorded views were actually found and restyled. The existing one-argument call must keep working exactly as it does today.

Today applySkin(String) builds a Single that calls hostActivity.getSkinManager().loadSkin(skinName) on an io thread and delivers the boolean on the main thread. If the value is true, onSuccess saves the current skin name through SettingSharePreference. It then returns early when the host activity is null or finishing. Otherwise it walks every recorded SkinViewItem and hands svitem.apply the result of findViewById(svitem.id). If the value is false, onSuccess does nothing. onError has an empty body, so an exception from loadSkin disappears.

The gap is that applySkin returns void and finishes long after the call returns. The caller cannot find out that it finished, or whether it worked. From what I know of the program, IFBaseActivity builds the factory with new SkinInflaterFactory(this) and calls skinInflaterFactory.applySkin(skinName). A settings screen driving that call cannot turn off a spinner or show "could not load skin". It has no event to hang this on. The comment above the if says errors go to onError, "which does nothing with them", so the silence is deliberate and known rather than an accident.

What I want is an optional listener, a nested public interface on the factory with two methods. One reports success with the skin name and a count of the recorded items whose view was found. The other reports failure with the skin name and a Throwable cause. The cause is null when loadSkin simply returned false, and it is the raised error when onError fires. Both methods run on the main thread, because that is where observeOn(AndroidSchedulers.mainThread()) already delivers the results.

I keep applySkin(String) and have it delegate to a new applySkin(String, OnSkinApplyListener) with a null listener. With null, every notification is skipped. The one-argument path then does exactly what it does now: the same pipeline, the same saved name, the same early return and the same loop. The call in IFBaseActivity compiles unchanged and behaves the same.

I considered making applySkin return the Single, or the Disposable, and letting callers subscribe. That would hand RxJava types to every caller and mix two subscription styles. It would also change the signature that IFBaseActivity uses, and the result would still be a bare boolean without the view count. A small listener interface fits the anonymous-class style this file already uses for SingleOnSubscribe and SingleObserver. It also keeps RxJava an internal detail.

The count deserves care. The loop calls svitem.apply(hostActivity.findViewById(svitem.id), ...), and the comment says apply returns at once for a null view. So a lookup that comes back null means that item was not restyled. I pull the lookup into a local View and increment a counter when it is non-null before calling apply. The call apply receives stays the same, and the count becomes honest. The loop's order, its bounds (i from 0 while i < views.size()) and the arguments passed to apply do not change.

Here is an example. Three items are recorded, and two of their ids exist in the current layout. The third item came from a layout that is no longer shown, or it never had an id attribute, so its id stays 0. When loadSkin("night") returns true, the current code saves the name, restyles two views and stays silent. The new code does the same and then calls onSkinApplied("night", 2). When loadSkin("night") returns false, the current code does nothing at all. The new code calls onSkinApplyFailed("night", null), and nothing is saved or restyled, as before.

A second example is loadSkin throwing, for instance because a skin package cannot be read. Today RxJava routes the exception to onError and it is dropped. With a listener, onSkinApplyFailed(skinName, e) receives the very throwable. Without a listener, it is still dropped, which is unchanged behaviour for the existing caller.

The edge case I have to decide is the host activity finishing while the load is in flight. The success path already returns before touching views when hostActivity is null or isFinishing(). A listener is very likely part of that activity's UI, so calling it then would invite work on a dead screen. I put the notification after the loop, which is past that return, so a finishing activity gets no success callback. For symmetry, a small private helper reports failures. It returns without calling the listener when the listener is null, or when hostActivity is null or finishing. The interface Javadoc states this, so nobody waits for a callback that is deliberately withheld. The skin name is still saved on success, even when the activity is finishing, just as today.

The placement matters in one more way. onSkinApplied fires only after every recorded item has gone through apply. A caller reacting to it therefore sees the restyled views, not a half-applied state.

Several places in the file change for this one purpose. The header comment gains a sentence about the optional listener, because it currently describes the flow as fire-and-forget. The interface is declared next to the recorded items. The old applySkin becomes a delegating method, and the new overload carries the pipeline. The onSuccess comment about errors being ignored would become false, so it now says that failures reach the listener. The loop gains the counter and the success notification, the false branch and onError call the helper, and the helper sits at the end of the class.

Capturing listener and skinName inside the anonymous classes is fine. Both are parameters that are never reassigned, and skinName is already captured that way in subscribe. findViewById assigns cleanly to a View local whether it returns View or a generic subtype. No new imports are needed. View is already imported, and Throwable is in java.lang.

A test should pin down the following. With a skin manager stub whose loadSkin returns true, three recorded items and two matching ids, the listener gets exactly one onSkinApplied with a count of 2 and never onSkinApplyFailed. With false, it gets onSkinApplyFailed with a null cause, and the saved skin name is untouched. With loadSkin throwing, the cause is that exception. With the activity finishing, neither method is called. With the one-argument applySkin, the observable effects match the current behaviour.

I am deliberately not touching the ever-growing views list, the unused SupportViewName field or the handling of items without an id. Those are separate concerns. The count simply reflects them honestly, since items whose id is not in the current layout are not counted as applied.

@@ -4,7 +4,9 @@
  * view's id as the key. applySkin loads a skin through the host activity's skin manager on an io
  * thread. Then, on the main thread, it saves the skin name and reapplies each recorded item to the
  * view that findViewById returns for its id. Recorded items pile up in one list for the factory's
- * whole life.
+ * whole life. A caller may pass a listener to learn, on the main thread, whether the skin was
+ * applied and how many recorded views were found; a failed load or an error while loading reaches
+ * the listener as a failure instead of being dropped.
  */
 package cn.net.evvotor.iframework.skin;
 
@@ -36,6 +38,24 @@
      * walks all of them.
      */
     private ArrayList<SkinViewItem> views = new ArrayList<>();
+
+    /**
+     * Receives the outcome of applySkin on the main thread. Neither method is called when the host
+     * activity is null or finishing by the time the load completes.
+     */
+    public interface OnSkinApplyListener {
+        /**
+         * The skin was loaded, its name saved and the recorded items reapplied. appliedCount is the
+         * number of recorded items whose view was found in the current layout.
+         */
+        void onSkinApplied(String skinName, int appliedCount);
+
+        /**
+         * The skin could not be applied. cause is null when loadSkin returned false, otherwise it is
+         * the error raised while loading.
+         */
+        void onSkinApplyFailed(String skinName, Throwable cause);
+    }
 
     public SkinInflaterFactory(IFBaseActivity activity) {
         hostActivity=activity;
@@ -91,6 +111,13 @@
     }
 
     public void applySkin(String skinName) {
+        applySkin(skinName, null);
+    }
+
+    /**
+     * Same as applySkin(String), and reports the outcome to listener, which may be null.
+     */
+    public void applySkin(String skinName, OnSkinApplyListener listener) {
         Single
                 .create(new SingleOnSubscribe<Boolean>() {
                     @Override
@@ -110,29 +137,48 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // On false, the saved name and the views are left untouched. Errors go to
-                        // onError, which does nothing with them.
+                        // On false, the saved name and the views are left untouched and the
+                        // listener, if any, is told of a failure with no cause. Errors go to
+                        // onError, which reports them to the listener the same way.
                         if(aBoolean) {
                             //换肤成功
                             SettingSharePreference.getInstance().setSkinName(SkinManager.getInstance().getCurrentSkin());
 
                             // The load finishes later, so the activity may have finished in the
-                            // meantime.
+                            // meantime; the listener is not called then either.
                             if (hostActivity == null || hostActivity.isFinishing())
                                 return;
+                            int applied = 0;
                             for (int i = 0; i < views.size(); i++) {
                                 SkinViewItem svitem = views.get(i);
+                                View view = hostActivity.findViewById(svitem.id);
                                 // apply returns at once for a null view, so an item whose id is
-                                // not in the current layout is passed over.
-                                svitem.apply(hostActivity.findViewById(svitem.id), hostActivity.getSkinManager());
+                                // not in the current layout is passed over and not counted.
+                                if (view != null)
+                                    applied++;
+                                svitem.apply(view, hostActivity.getSkinManager());
                             }
+                            if (listener != null)
+                                listener.onSkinApplied(skinName, applied);
+                        } else {
+                            notifyApplyFailed(listener, skinName, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyApplyFailed(listener, skinName, e);
                     }
                 });
     }
+
+    /**
+     * Reports a failed applySkin to listener, unless there is no listener or the host activity is
+     * null or finishing.
+     */
+    private void notifyApplyFailed(OnSkinApplyListener listener, String skinName, Throwable cause) {
+        if (listener == null || hostActivity == null || hostActivity.isFinishing())
+            return;
+        listener.onSkinApplyFailed(skinName, cause);
+    }
 }
